When a certificate download fails, the failure dialog only lets the user confirm, which leaves this page with the error code. That is harsh for failures that may pass on a second try: a server request that did not go through (10016), or an import into the security module that failed after the certificate had arrived (10008). For those two codes, please let the user choose 重试 in the dialog and repeat just the step that failed, with the usual progress display. An import retry must not request the certificate again. Confirming, and all other failure codes, should behave as today.

The failure dialog is the end of the road for every unsuccessful download that is reported through message 8. It shows 错误代码 with errorCode and errorInfo, and its one button is the confirming one, which hands the same pair to the return activity. That suits a failure the user cannot influence, but it is a poor answer to one that may disappear on a second attempt, because the user has to come back to this page and begin again.

Two codes stand out. 10016 belongs to the server request failing, and the natural remedy is to send the same request again. 10008 belongs to the security module refusing the import, at a point where certEntity is already held. Starting over in that case is worse than inconvenient: with status "1" it means asking the server for a certificate it has already handed out, which it may well refuse. So a retry has to resume at the failed step, not at the top of the flow.

The numbered messages already give me the means. Message 4 is the request and message 6 is the import, so a retry is simply sending the right number again. I map the error code to that number in one small method and return 0 when there is nothing to repeat. The alternative is a field recording the step, set wherever a failure is reported, but that spreads the decision over many failure branches and is easy to leave stale. The code is already there when the dialog is built, and it identifies both cases.

The import step needs one adjustment. Today it opens a progress dialog only when status is "2", on the assumption that with status "1" the one from step 4 is still showing. On a retry that assumption breaks, since the earlier progress dialog has been dismissed before the failure is shown. The step would then run with no sign of activity, and the page would stay open to further taps. Asking whether a progress dialog is actually showing states the real condition and covers every route into the step.

Take errorCode "10008" with status "1". Under the present lines the dialog offers only 确定, and status.equals("2") is false, so simply sending message 6 again would import without any progress display. With the change, the lookup gives 6, the dialog gains 重试, and tapping it reaches the import step, where isShowing() is false and a fresh progress dialog opens. The import then uses the certEntity already held. For "10016" the lookup gives 4 and the request goes out again. For "10006" it gives 0, and the dialog keeps its single button.

First runs should look the same as now. With status "2", progressDialog is still null when the import begins, so one is opened. With status "1", arriving from step 4, the dialog is still up and no second one is stacked on it. The confirming button keeps its listener, so the return activity receives the same code and info. DownloadedAdapter starts this activity by class through an intent, and nothing about that launch or what it has to pass changes.

I keep the list to these two codes deliberately. Other codes can stand for a refusal by the server or a problem that a repeat would only reproduce, and offering a retry there would promise something unlikely to help. One consequence deserves a check on the server side: the import step reports its outcome with buss_id 205, so each repeated import sends another report. A failure followed by a success is probably acceptable, since the later report describes the final state, but the server should be confirmed to treat it that way.

A test should pin down which buttons appear for 10016, 10008 and some third code, and that 重试 leads to message 4 and message 6 respectively. It should also cover a failed import with status "1" followed by a retry, checking that a progress dialog is shown and that no new certificate request goes out. Finally, confirming after a failed retry should still deliver the latest errorCode and errorInfo.

@@ -5,7 +5,8 @@
  * thread and keeps the returned cert entity. Status "2" goes straight to message 6 with the cert
  * entity taken from the intent. Message 6 imports the certificate through CertSafeServer and
  * reports the outcome with buss_id 205, then message 7 or 8 shows a dialog that forwards a code
- * and info to the activity named by BasePath.returnPath. errorCode, errorInfo, certEntity and
+ * and info to the activity named by BasePath.returnPath. For codes 10016 and 10008 the dialog of
+ * message 8 also offers to repeat the failed step. errorCode, errorInfo, certEntity and
  * progressDialog are shared between the worker threads, the network callback and the handler.
  */
 package com.quavovia.businessmodule.main.downloadcert;
@@ -224,9 +225,9 @@
 				}.start();
 				break;
 			case 6:
-				// Only status "2" opens a dialog here. With status "1" the dialog opened in step 4
-				// is still showing and is dismissed below.
-				if(status.equals("2")){
+				// Arriving from step 4, the dialog opened there is still showing and is dismissed
+				// below. With status "2" or on a retry none is showing, so one is opened here.
+				if(progressDialog == null || !progressDialog.isShowing()){
 					progressDialog = ProgressDialog.show(DownloadedCertInfoActivity.this, "请稍等...",
 							"本地初始化中...", true);
 				}
@@ -340,8 +341,22 @@
 			// 下载失败，得到返回码
 			case 8:
 				// The message shows whichever errorCode and errorInfo the failing step set last,
-				// and the same pair is handed to the return activity.
-				new AlertDialog.Builder(DownloadedCertInfoActivity.this)
+				// and confirming hands the same pair to the return activity.
+				AlertDialog.Builder failDialog = new AlertDialog.Builder(
+						DownloadedCertInfoActivity.this);
+				final int retryStep = getRetryStep();
+				if (retryStep != 0) {
+					// Retrying stays on this page and repeats only the step that failed.
+					failDialog.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									handler.sendEmptyMessage(retryStep);
+								}
+							});
+				}
+				failDialog
 						.setTitle("下载失败")
 						.setMessage(
 								"错误代码：" + errorCode + "\n" + errorInfo)
@@ -412,6 +427,22 @@
 	}
 
 	/**
+	 * Returns the handler message that repeats the failed step, or 0 if the current errorCode
+	 * offers no retry.
+	 */
+	private int getRetryStep() {
+		if ("10016".equals(errorCode)) {
+			// The server request failed, so the same request is sent again.
+			return 4;
+		}
+		if ("10008".equals(errorCode)) {
+			// certEntity is already held, so only the import is repeated.
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * 加载控件
 	 */
 	private void initView() {
